The postpaid detail screen repeats the same view handling several times. The steps that stop and hide the two shimmer placeholders are written out three times, the not-found state is spelled out twice, and the rule that shows "хязгааргүй" as "∞" is copied for each of six package texts. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once in this fragment. What the user sees must stay exactly the same for success, failure and error.

The fragment's observers mix two things: deciding which outcome arrived, and the mechanics of putting the screen into the matching state. The decision is short, but the mechanics are spelled out each time. Ending the loading state takes four lines: for `shimmerPackage` and then for `shimmergang`, the animation is stopped and the visibility is set to `GONE`. Those four lines appear in the error observer, in the success branch and in the branch for any other status.

The not-found state is a second repetition built on top of the first. The error observer and the unsuccessful branch both end the loading state and then make `nfound` and `notfound` visible. The only difference between them is that the unsuccessful branch first passes `listModel.message` to `toast.checkToast`. The comment above the observers already says that the unsuccessful status falls back to the same not-found state, yet nothing in the code ties the two together.

The third repetition is the unlimited marker. Six lines each compare one string with "хязгааргүй", look up a `TextView` in both arms of an if/else, and set either "∞" or the string itself. The property path and the view id each appear twice per line. This is the riskiest of the three, because a slip between `voice.description` and `voice.value`, or a mistyped Cyrillic literal in one line, would still compile and would be hard to spot in review.

I want one private function per rule. `hideShimmers` ends the loading state, `showNotFound` calls it and then reveals the two texts, and `setAllowance` takes a view id and a string and applies the marker rule. The observers then read as the decision they make: the error observer is a single call, and the unsuccessful branch is the toast followed by the same call.

The two placeholder ids also occur together at the start, where both animations are started. I put the ids in a `shimmerIds` list and let `startShimmers` and `hideShimmers` both loop over it. That way a placeholder added later cannot be started and then forgotten when loading ends. Keeping the ids only inside `hideShimmers` would be slightly shorter, but it would leave that mismatch possible.

I considered a single function that takes a state and sets the visibility of every view for it. It looks tidy, but it would have to decide what happens to the package card and the lists on an error, and the comment on the error observer says they keep whatever state they had. The success lines I touch also do not set `nfound` or `notfound` to `GONE`. A state function would invite me to alter both behaviours, so I stay with small functions that do only what the repeated lines do.

For the package texts, I could pass a whole voice, sms or data object and two ids to one function. That needs the type of those objects, which is declared elsewhere, and it would hide which string goes to which view. Passing one id and one string keeps the six pairs readable in a column. A local `currentPackage` shortens the property path without changing what is read.

The parameter of `setAllowance` is `String?`. The present lines compare the value with `==` and hand it to `setText`, and both accept null, so the nullable type fits whether or not the model declares these properties as nullable. A null value is not equal to the marker and goes to `setText` as it does now. The lookups keep their `?.` calls, so a layout that lacks one of these views is still tolerated.

Two inputs show that the rule is the same. With `voice.value` equal to "хязгааргүй" and `voice.description` equal to "Дуудлага", the present lines set `invoice` to "∞" and `invoice_text` to "Дуудлага". Under the new lines `setAllowance(R.id.invoice, ...)` finds the marker and sets "∞", while `setAllowance(R.id.invoice_text, ...)` does not and sets "Дуудлага". With `sms.value` equal to "100", both versions put "100" into `msg`. The comparison remains exact, so a value with a trailing space is still shown as it is.

Order matters in two spots, and I keep it. In the success branch the placeholders are hidden only after the views are filled, just before `packageCard` and the `postpaid` list become visible, so the `hideShimmers` call sits exactly where the four lines are. In the unsuccessful branch the toast still comes before the not-found state. Within the loop each placeholder is stopped before it is hidden, and `shimmerPackage` is handled before `shimmergang`, as today.

All the functions call `requireView()`, so they must run while the fragment has a view. They are called only from `onActivityCreated` and from observers bound to `viewLifecycleOwner`, which are the places that call `requireView()` already, so no new failure is introduced. Everything I add is private. `CustomerServiceTest` opens this fragment by its class with an account number, and that use is unaffected.

A test should pin the visible outcomes rather than the functions. An error emission should leave both placeholders `GONE` and both not-found texts `VISIBLE`. A response whose status is not "successful" should give the same state. A successful response that has the marker in some of the six strings and ordinary text in the others should show "∞" only in the matching views, which would also catch a description and a value being swapped. The comment about the six strings being checked separately remains true, so I keep it above the calls, and the note on the marker itself moves to `setAllowance`.

@@ -42,6 +42,10 @@
     private var service: ApiService? = null
     private var toast = Toastshdee()
     /**
+     * The placeholders that make up the loading state; they are always started and hidden together.
+     */
+    private val shimmerIds = listOf(R.id.shimmerPackage, R.id.shimmergang)
+    /**
      * The connector is opened in onCreate and released in onDestroy, so these two calls stay
      * paired with the fragment's own lifecycle rather than its view's.
      */
@@ -68,17 +72,11 @@
         super.onActivityCreated(savedInstanceState)
         // Both placeholders animate before any observer exists, so the loading state stays visible
         // until one of the two observers hides them.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.startShimmerAnimation()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.startShimmerAnimation()
+        startShimmers()
         // Any error emission, whatever its value, hides both placeholders and shows the two
         // not-found texts; the lists and package card keep whatever state they had.
         mainProfileViewModel.error.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.setVisibility(View.GONE)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.stopShimmerAnimation()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.setVisibility(View.GONE)
-            requireView().findViewById<TextView>(R.id.nfound)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.notfound)?.setVisibility(View.VISIBLE)
+            showNotFound()
         })
         // Only the exact status string "successful" counts as success; any other status shows the
         // server message through the toast helper and falls back to the same not-found state as
@@ -93,16 +91,16 @@
                 adapter2 = BillAdapter(listModel.info.postBalance)
                 requireView().findViewById<RecyclerView>(R.id.bill)?.setAdapter(adapter2)
                 requireView().findViewById<RecyclerView>(R.id.bill)?.setVisibility(View.VISIBLE)
-                // "хязгааргүй" (unlimited) is shown as ∞
-                if(listModel.info.currentPackage.voice.description == "хязгааргүй") requireView().findViewById<TextView>(R.id.invoice_text)?.setText("∞") else requireView().findViewById<TextView>(R.id.invoice_text)?.setText(listModel.info.currentPackage.voice.description)
                 // Each of the six description and value strings is checked separately, so a voice
                 // value of the unlimited marker with an ordinary description shows "∞" next to the
                 // unchanged description text.
-                if(listModel.info.currentPackage.voice.value == "хязгааргүй") requireView().findViewById<TextView>(R.id.invoice)?.setText("∞") else requireView().findViewById<TextView>(R.id.invoice)?.setText(listModel.info.currentPackage.voice.value)
-                if(listModel.info.currentPackage.sms.description == "хязгааргүй") requireView().findViewById<TextView>(R.id.msg_text)?.setText("∞") else requireView().findViewById<TextView>(R.id.msg_text)?.setText(listModel.info.currentPackage.sms.description)
-                if(listModel.info.currentPackage.sms.value == "хязгааргүй") requireView().findViewById<TextView>(R.id.msg)?.setText("∞") else requireView().findViewById<TextView>(R.id.msg)?.setText(listModel.info.currentPackage.sms.value)
-                if(listModel.info.currentPackage.data.description == "хязгааргүй") requireView().findViewById<TextView>(R.id.data_text)?.setText("∞") else requireView().findViewById<TextView>(R.id.data_text)?.setText(listModel.info.currentPackage.data.description)
-                if(listModel.info.currentPackage.data.value == "хязгааргүй") requireView().findViewById<TextView>(R.id.data)?.setText("∞") else requireView().findViewById<TextView>(R.id.data)?.setText(listModel.info.currentPackage.data.value)
+                val currentPackage = listModel.info.currentPackage
+                setAllowance(R.id.invoice_text, currentPackage.voice.description)
+                setAllowance(R.id.invoice, currentPackage.voice.value)
+                setAllowance(R.id.msg_text, currentPackage.sms.description)
+                setAllowance(R.id.msg, currentPackage.sms.value)
+                setAllowance(R.id.data_text, currentPackage.data.description)
+                setAllowance(R.id.data, currentPackage.data.value)
                 // isNullOrEmpty treats a null list and an empty list alike and hides the
                 // extra-services section; only a non-empty list creates adapter3, so that field
                 // can remain uninitialised.
@@ -115,20 +113,12 @@
                 }
                 // Placeholders are hidden only after every view is bound, so the package card and
                 // list appear already filled when made visible.
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.setVisibility(View.GONE)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.setVisibility(View.GONE)
+                hideShimmers()
                 requireView().findViewById<MaterialCardView>(R.id.packageCard)?.setVisibility(View.VISIBLE)
                 requireView().findViewById<RecyclerView>(R.id.postpaid)?.setVisibility(View.VISIBLE)
             } else {
                 toast.checkToast(listModel.message)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerPackage)?.setVisibility(View.GONE)
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.stopShimmerAnimation()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmergang)?.setVisibility(View.GONE)
-                requireView().findViewById<TextView>(R.id.nfound)?.setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.notfound)?.setVisibility(View.VISIBLE)
+                showNotFound()
             }
         })
         // The fetch starts only after both observers are attached to viewLifecycleOwner.
@@ -145,6 +135,35 @@
         connector.dispatcher()
         super.onDestroy()
     }
+    private fun startShimmers() {
+        for (id in shimmerIds) {
+            requireView().findViewById<ShimmerFrameLayout>(id)?.startShimmerAnimation()
+        }
+    }
+    /**
+     * Ends the loading state: each placeholder stops animating and no longer takes up space.
+     */
+    private fun hideShimmers() {
+        for (id in shimmerIds) {
+            val shimmer = requireView().findViewById<ShimmerFrameLayout>(id)
+            shimmer?.stopShimmerAnimation()
+            shimmer?.setVisibility(View.GONE)
+        }
+    }
+    /**
+     * Ends the loading state and reveals the two not-found texts; no other view is touched.
+     */
+    private fun showNotFound() {
+        hideShimmers()
+        requireView().findViewById<TextView>(R.id.nfound)?.setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.notfound)?.setVisibility(View.VISIBLE)
+    }
+    /**
+     * Shows one package text in the given view; "хязгааргүй" (unlimited) is shown as ∞.
+     */
+    private fun setAllowance(viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId)?.setText(if(value == "хязгааргүй") "∞" else value)
+    }
     private fun getDetail() {
         // The username comes from the app-wide singleton; the outcome arrives only through the
         // postpaid or error LiveData observed above, not as a return value.
